Search results and tabs on the unified search screen respond even when the search is no longer the active entry. Tapping a result twice quickly can stack two post detail pages, and a tab tapped while a post is opening can throw that post away. Picking a tab also leaves the user on the search when the main pager is not on the back stack, although the selection has been recorded. Each action should take effect only while the search is the active entry, and picking a tab should always lead to the main pager.

The three callbacks here do not agree on when they may act. onBack checks a lifecycle state before it pops. onTabSelected writes the index and calls popBackStack unconditionally, and onOpenUrl calls navigate unconditionally. Navigation in Compose is animated, so the outgoing screen can still receive a tap for a short time after a navigation has begun. In that window the two unguarded callbacks act on a back stack that has already changed.

Take a stack of main_pager and the search, and a result tapped twice in quick succession. Under the present lines both taps reach navController.navigate, so the stack can become main_pager, search, post detail, post detail, and the user has to go back twice. With a check on the search entry, the first tap pushes the post detail and takes the search entry out of RESUMED. The second tap then finds a lower state and does nothing, which leaves a single post detail.

The guard in onBack has a subtler weakness. It reads navController.currentBackStackEntry, so it asks whether whatever is on top is resumed, not whether the search is. If a late call arrives after another entry has become current and resumed, the condition holds and that other entry is popped. The composable already receives its own backStackEntry, which is the right thing to ask. While the search is on top, both expressions read the same entry, so ordinary back presses behave as before. I keep the previousBackStackEntry check as it is.

I put the condition in one private function, acceptsInput, and use it in all three callbacks. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would still accept a slow second tap during a long transition. launchSingleTop on the detail route would not cover a tab tapped just after a result. The lifecycle state describes exactly the situation I care about, and onBack already relies on it.

The tab callback has a second gap. popBackStack("main_pager", inclusive = false) returns false when that route is not on the stack, and the present code ignores the result. Suppose the search is the only entry and the user picks the tab with index 2. Today externalTabSelection becomes 2, nothing is popped, and the search stays on screen, so the tap looks dead. I use the returned value instead: on false, I navigate to main_pager, and the shared state already holds 2 by then.

That navigation should not leave the search underneath, because going back from the pager would then land on the search the user has just left. I therefore pop up to the search entry's own destination id with inclusive set to true, so that the pager takes its place. Entries below the search, if there are any, stay where they are. The fallback also depends on the guard: without it, a false result could mean that main_pager is already on top, and I would push a second pager.

The index has to be written inside the guard and still before the pop. If it were written outside, an ignored tap would change the shared selection without any navigation, and the pager could later jump to a tab for no visible reason. Keeping the write first preserves the order that the file's opening comment promises. That comment and the one above onTabSelected both have to be updated, since the latter says that nothing happens to the stack when the pager is missing.

There is one cost that a user might notice. An entry that is still animating in is normally only STARTED, so a tab or result tapped during the search's enter transition is now ignored. onBack already behaves that way, and the window is short, so I accept it. The remember keys gain backStackEntry, because the lambdas now capture it and must not hold on to an old entry. HubNavGraph constructs UnifiedSearchDestination, and its constructor and invoke signature stay the same.

Tests should use a TestNavHostController with main_pager, a search route and the detail route. They should pin down that two immediate result taps give one detail entry, and that a tab tapped after a result changes neither the index nor the stack. Picking index 2 with the pager below should return to it, and picking index 2 without it should leave main_pager on top with no search entry on the stack. It still has to be checked that main_pager is registered in the same graph without required arguments, which is probably so given how it is popped by that exact route.

@@ -2,7 +2,9 @@
  * Connects the unified search screen to navigation. Back pops one entry. Picking a tab writes its
  * index into a state shared with the caller and then returns to the main pager. Opening a result
  * makes its URL absolute before pushing the post detail route. The index is written before the
- * pop, so the shared state already holds it when the pager route is shown again.
+ * pop, so the shared state already holds it when the pager route is shown again. If the pager is
+ * not on the stack, it is opened in place of the search. All three actions are ignored unless the
+ * search entry is resumed.
  */
 package online.rendatra.hub.ui.navigation
 
@@ -29,29 +31,28 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val viewModel: UnifiedSearchViewModel = hiltViewModel()
-        // Pop only while the current entry is resumed.
-        val onBack = remember(navController) {
+        // Pop only while the search entry itself is resumed.
+        val onBack = remember(navController, backStackEntry) {
             {
-                if (navController.previousBackStackEntry != null &&
-                    navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
-                ) {
+                if (navController.previousBackStackEntry != null && acceptsInput(backStackEntry)) {
                     navController.popBackStack()
                 }
                 Unit
             }
         }
-        // With inclusive = false, everything above the main_pager route is removed and main_pager
-        // itself stays. If main_pager is not on the stack, nothing is popped, but the index is
-        // still written.
-        val onTabSelected = remember(externalTabSelection, navController) {
+        // The index is written only together with a navigation, so an ignored tap leaves the
+        // shared state untouched.
+        val onTabSelected = remember(externalTabSelection, navController, backStackEntry) {
             { index: Int ->
-                externalTabSelection.value = index
-                navController.popBackStack("main_pager", inclusive = false)
+                if (acceptsInput(backStackEntry)) {
+                    externalTabSelection.value = index
+                    returnToMainPager(backStackEntry)
+                }
                 Unit
             }
         }
         // Relative paths are resolved against the cached blog base URL.
-        val onOpenUrl = remember(navController) {
+        val onOpenUrl = remember(navController, backStackEntry) {
             { url: String, title: String ->
                 val baseUrl = TokenManager.getInstance()?.cachedBlogBaseUrl
                     ?: "https://blog.example/"
@@ -60,7 +61,9 @@
                     url.startsWith("http://") || url.startsWith("https://") -> url
                     else -> "${baseUrl.removeSuffix("/")}${if (url.startsWith("/")) url else "/$url"}"
                 }
-                navController.navigate(Screen.PostDetail.createRoute(fullUrl, title))
+                if (acceptsInput(backStackEntry)) {
+                    navController.navigate(Screen.PostDetail.createRoute(fullUrl, title))
+                }
                 Unit
             }
         }
@@ -71,4 +74,25 @@
             onOpenUrl = onOpenUrl,
         )
     }
+
+    // The entry leaves RESUMED as soon as a navigation away from it starts, so later taps on the
+    // outgoing screen are ignored.
+    private fun acceptsInput(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // With inclusive = false, everything above the main_pager route is removed and main_pager
+    // itself stays. If main_pager is not on the stack, popBackStack returns false and the pager
+    // replaces the search entry, so that back does not lead to the search again.
+    private fun returnToMainPager(searchEntry: NavBackStackEntry) {
+        val popped = navController.popBackStack(MAIN_PAGER_ROUTE, inclusive = false)
+        if (!popped) {
+            navController.navigate(MAIN_PAGER_ROUTE) {
+                popUpTo(searchEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAIN_PAGER_ROUTE = "main_pager"
+    }
 }
